The empty folder scan hands back every folder it finds as an already enabled list item, and whoever starts the scan has no say in that. A screen that wants the user to review folders and opt in to each one cannot get such a list from the scan. Let the caller choose whether found folders start enabled or disabled, with today's enabled result remaining the default.

In mode 0 the consumer takes the URI of the incoming DocumentFile, puts it in the label of a new ListItem, sets enabled to the literal true and adds the item to results. The three-argument constructor that selects this mode accepts a results list, a progress listener and a collection, so nothing a caller passes can influence the flag. The cause is simply that a presentation choice is fixed at the point where the item is built.

A caller could walk the results afterwards and switch each item off, but the items already carry true when they enter the list, so anything that reads the list while the scan is running would probably see the wrong state for a while. Setting the flag before the item is added avoids that window, which is why the choice belongs in this class. I also don't want another mode number for it: the mode says which kind of result is being handled, and a disabled folder is still the same kind. A boolean given at construction and kept in a final field fits how the class holds its other settings.

Compatibility decides the shape of the constructors. FindEmptyFoldersTask builds the consumer with three arguments, so that signature stays and delegates with true. The new variant takes the same three arguments plus a boolean. There is already a four-argument constructor, used by the two screenshot presenters, but its last parameter is an int mode. Java converts neither int to boolean nor boolean to int, so the two cannot be confused. That constructor has to assign the new final field as well, and I give it true: the modes it is meant for build no ListItem, and if someone did pass mode 0 there, the item would still come out enabled as it does now.

Take a folder whose URI string ends in "Empty". Under the present lines the item gets that string as its label and enabled is true, whatever the caller wants. With the new lines, the three-argument constructor gives the same item, still with true; passing false as the fourth argument gives the same label with enabled false. Progress is unaffected, because it counts items and not their state: with 3 earlier items and 2 new ones the reported number is 5 either way. The class comment calls the item enabled without qualification and ties mode 0 to the first constructor alone, so both statements need correcting.

A test should pin down three things: the three-argument form yields an enabled item, false yields a disabled one with the same label, and an explicit true matches the default. It is also worth asserting that the progress number is equal for true and false. Whether any code that consumes these items assumes they all begin enabled still has to be checked before a screen starts passing false; until one does, existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * A single consumer class handles three kinds of scan result, chosen by mode, and each kind adds
- * to a shared collection and pushes a count to a view. Mode 0, set by the first constructor, turns
- * a DocumentFile into an enabled ListItem labeled with its URI and reports progress. Mode 1
+ * to a shared collection and pushes a count to a view. Mode 0, set by the first two constructors,
+ * turns a DocumentFile into a ListItem labeled with its URI and reports progress; the item is
+ * enabled unless the caller asks for disabled ones. Mode 1
  * records the ids of screenshots flagged true. Any other mode stores files flagged true, keyed by
  * name. The fields are typed Object, so each mode casts them to its own types.
  */
@@ -34,9 +35,21 @@
     public final Object collection;
     public final Object target;
     public final List results;
+    // Initial enabled state of the ListItems built in mode 0; the other modes build none.
+    public final boolean itemsEnabled;
 
     public ScanResultConsumer(List results, ScanProgressListener target, ArrayList collection) {
+        this(results, target, collection, true);
+    }
+
+    /**
+     * Creates a mode 0 consumer whose ListItems start enabled or disabled as given, so that a
+     * caller can offer the found folders for review instead of having them all enabled.
+     */
+    public ScanResultConsumer(List results, ScanProgressListener target, ArrayList collection,
+            boolean itemsEnabled) {
         mode = 0;
+        this.itemsEnabled = itemsEnabled;
         this.results = results;
         this.target = target;
         this.collection = collection;
@@ -44,6 +57,7 @@
 
     public ScanResultConsumer(Object collection, BaseView target, List results, int mode) {
         this.mode = mode;
+        this.itemsEnabled = true;
         this.collection = collection;
         this.target = target;
         this.results = results;
@@ -60,7 +74,7 @@
                 String uri = ((DocumentFile) item).getUri().toString();
                 ListItem listItem;
                 (listItem = new ListItem()).label = uri;
-                listItem.enabled = true;
+                listItem.enabled = itemsEnabled;
                 results.add(listItem);
                 // Progress counts the items already in collection plus those added here; for
                 // example, 3 earlier and 2 new report 5.
